The vendor record's conversions between the padded and unpadded vendor code are more long-winded than the rule they carry out. The width of 5 is repeated as a bare number, and null gets its own branch in each direction. Simplify both conversions and state the width once, so the rule is easy to read and change. Results must stay identical for every code, including null, empty and overlong ones.

getPaddedCode carries out a simple rule, padding on the right with spaces up to five characters, but spells it out by hand. It checks for null and for a length under 5, copies the code into a StringBuilder, loops until the builder reaches 5, and otherwise falls through to a second return. The 5 stands in both the if and the while, so anyone changing the width has to change two conditions together. If only the while bound were raised, a code of exactly five characters would still skip the padding. setPaddedCode has the same kind of excess: its null branch assigns a parameter already known to be null, and its else branch assigns the trimmed value to the same field.

Both rules exist ready-made in Commons Lang. StringUtils.rightPad with a size pads with spaces, returns null for null, and returns the string as it is when it already has that length or more. StringUtils.trim returns null for null and otherwise does what String.trim does. Each method therefore comes down to one statement, and the width moves into a private constant, PADDED_CODE_WIDTH, which the Javadoc of the getter can refer to. Only the getter needs the constant, since trimming does not depend on a width.

The choice among the similar helpers matters. trimToEmpty or stripToEmpty would turn null into an empty string, which contradicts the comment on setPaddedCode that null is kept. Plain strip is closer but goes by Character.isWhitespace, so it treats some control characters differently from String.trim. I also considered String.format with a width, but it would render null as text and still need a guard. Keeping the loop and only naming the number would fix the repetition but leave the branching in place.

With the code "AB", the present getter builds "AB" and appends three spaces; rightPad with 5 gives the same five characters. With "ABCDEF", the present condition is false and the code comes back unchanged, and rightPad returns it unchanged too. An empty code becomes five spaces either way. In the other direction, "AB" followed by three spaces is stored as "AB" before and after, and null is stored as null by both versions. A code of nothing but spaces is stored as the empty string in both cases.

Signatures and field assignments stay as they are, so callers have nothing to adapt. RecordImplFactory registers this class for RecordType.VENDOR, and that registration is unaffected by a private constant and two shorter method bodies. A test should pin down the getter for null, an empty code, a short code, one of exactly five characters and a longer one, and the setter for null, trailing spaces and leading spaces. A round trip of "AB" through the getter and back through the setter would cover the two together.

@@ -21,6 +21,11 @@
 public class VendorRecordImpl extends RecordImpl implements VendorRecord
 {
     /**
+     * Minimum width of the padded form of the code. Longer codes are never cut down to it.
+     */
+    private static final int PADDED_CODE_WIDTH = 5;
+
+    /**
      * Defaults to 0 and the code to the empty string, so a new record never reports a null code
      * unless a setter stores one.
      */
@@ -51,19 +56,12 @@
     }
 
     /**
-     * Right-pads the code with spaces to a width of 5, e.g. "AB" becomes "AB" plus three spaces.
-     * Codes of five or more characters, and null, are returned unchanged.
+     * Right-pads the code with spaces to PADDED_CODE_WIDTH, e.g. "AB" becomes "AB" plus three
+     * spaces. Codes that already have that width or more, and null, are returned unchanged.
      */
     @Override
     public String getPaddedCode() {
-        if (code != null && code.length() < 5) {
-            StringBuilder paddedCode = new StringBuilder(code);
-            while (paddedCode.length() < 5) {
-                paddedCode.append(' ');
-            }
-            return paddedCode.toString();
-        }
-        return code;
+        return StringUtils.rightPad(code, PADDED_CODE_WIDTH);
     }
 
     @Override
@@ -85,11 +83,7 @@
      */
     @Override
     public void setPaddedCode(String code) {
-        if (code == null) {
-            this.code = code;
-        } else {
-            this.code = code.trim();
-        }
+        this.code = StringUtils.trim(code);
     }
 
     @Override
